The WeChat timeline share module is hard to follow. The rule for picking a picture (bitmap, then resource id, then URL, then file path) is written out twice, once for Image and once for TextAndImage, and each copy hides the URL-or-file choice in an `else` nested inside another `else`. The rule that folds title and text together is also written twice. `isSupport` threads a mutable flag through a switch, and the result callback sits inside a nested `if`. I want this expressed plainly, with each rule in one place. Behaviour must stay exactly as it is today.

The module has a simple job. It turns a `QDShareBean` into a `CircleShareContent` and posts it to `SHARE_MEDIA.WEIXIN_CIRCLE`. The share manager registers it with `addModule(new QDWxTimeLineShareModule())`, so only its public surface matters to the rest of the program: the name, the icon, the title, `isSupport` and `share`. That leaves room to restructure the inside freely, as long as each bean still produces the same content and the same callbacks.

The clearest problem is in `share`. The Image case and the TextAndImage case each carry the same ten-line picture block. It tests `getImageBitmap()` for null, then `getImageRes()` for zero. Then it opens a plain `else` whose body is another if/else: when `getImageUrl()` is empty it builds the picture from `new File(shareBean.getImage())`, and otherwise from the URL. The nesting makes the priority hard to read. It is really a flat chain of four choices: bitmap, resource id, non-empty URL, file path. The comment above the Image case has to spell that order out because the code does not show it plainly. With two copies, a change to one copy, such as a new picture source, can easily miss the other.

The title folding is duplicated too. Both Text and TextAndImage check `TextUtils.isEmpty(shareBean.getTitle())`. If the title is not empty they set the title to title, newline, text. Otherwise they set it to the text alone. The explanation lives only above the Text case, so a reader of TextAndImage has to notice that the two blocks are identical.

I will pull each rule into one private static helper next to the class's other code. `buildShareImage(Context, QDShareBean)` returns the `UMImage` as a flat sequence of early returns. `joinTitleAndText(QDShareBean)` returns the folded string. Each case then reads as a short list of what it sets: Image sets a picture, Text sets a title, TextAndImage sets a title, the fixed content string, a picture and the target URL. The differences between the cases, which the file's comments work hard to describe, then show in the structure of the switch itself.

I also considered letting the Image case fall through into TextAndImage, or sharing code by case order. That would blur exactly the differences that matter. Image must not get a title, a share content or a target URL, and Text must not get a picture. Helpers called from each case keep those boundaries visible. A common method that takes flags saying which fields to fill would be heavier than the switch it replaces. Two small helpers that each compute one value do not have that cost.

The flattened picture chain must keep the old priority exactly. The old order is: bitmap if non-null; else resource if non-zero; else, inside the nested block, file when the URL is empty and URL when it is not. The new order is: bitmap if non-null, resource if non-zero, URL if `!TextUtils.isEmpty(getImageUrl())`, and file otherwise. Negating the emptiness test and swapping the two branches gives the same choice for every input. This includes a null URL, which `TextUtils.isEmpty` treats as empty, so it still falls through to the file path. The helper builds each `UMImage` with the same constructor arguments as today: the bitmap, the int resource, the URL string or the `File`. `UMImage` and `File` are already imported, so no new import is needed.

Here is one example. A bean of type Image with a null bitmap, resource 0, an empty URL and `getImage()` of `/sdcard/a.png` gets a `UMImage` over `new File("/sdcard/a.png")` today, via the inner `if`. With the new lines it gets the same thing via the final `return`. If that bean had the URL `http://x/y.png`, both versions pick the URL. A bean with a bitmap set picks the bitmap in both versions, whatever the other fields hold.

For the title helper, I reverse the condition so the short case returns first. An empty or null title returns `getText()`; otherwise it returns `getTitle() + "\n" + getText()`. The concatenation is exactly the old one. A non-empty title with a null text still yields the title, a newline and `null`, just as before. For title `Hi` and text `there`, both versions set the title to Hi, newline, there. For a null title and text `there`, both set it to `there`. The detailed comment that explained this above the Text case moves onto the helper, and the Text case keeps a one-line note that no share content is set there.

In TextAndImage the order of the setters stays as it is: title, then the fixed `"分享朋友圈测试"` content with its existing comment, then the picture, then `setTargetUrl(shareBean.getUrl())` with its comment. I keep that order in case the SDK content object reacts to it, and because the task is only about clarity. The fixed content string is left alone on purpose. It is odd, but changing it would change what gets posted.

`isSupport` uses a dated pattern. It sets `boolean isSupport = true`, falls through three cases to a `break`, sets false in `default`, and returns the flag afterwards. Returning directly from the switch says the same thing with no mutable state: the three supported types return true and `default` returns false. A null type still throws from the switch as it does now, because the switch expression is evaluated the same way. The comment above it no longer needs to mention the default branch separately, so I shorten it to match.

The `onComplete` listener wraps its whole body in `if (callback != null)` and nests the code test inside. I turn this into an early return when there is no callback, followed by the flat `eCode == 200` test. I add no new guard. The null check is already there and keeps the same meaning: a null callback still ignores the result, 200 still calls `onSuccess(Name)`, and any other code still calls `onFail(Name, eCode, "分享失败")` unchanged. The comment there still holds word for word.

Some things stay untouched. The early `isAppExist` check with its 1002 failure comes before the switch and is outside this work. The service key `"com.umeng.share"`, `setShareMedia` and the `postShare` call stay as they are. The class header comment still describes the module correctly, including the folding of title and text for Text and TextAndImage. The getters on `QDShareBean` are called exactly as before, so I assume nothing new about that class.

For tests, the useful checks go straight at the two helpers and at the per-case content. The picture choice should be pinned for all four branches: a bitmap present with everything else set, resource non-zero with a URL also set, an empty or null URL falling back to the file path, and a non-empty URL taking priority over the file. The title join should be pinned for a non-empty title, an empty title and a null title. A switch-level check should confirm three things. Image leaves the title, content and target URL unset. Text sets no picture. TextAndImage still gets the fixed content string and the bean's URL as target. Finally, `isSupport` should answer true for the three types and false for anything else.

Taken together, each rule ends up written once, in a form whose branches read in priority order. Every bean still produces the same `CircleShareContent`, and every platform result still reaches the caller through the same callback method with the same arguments.

@@ -33,19 +33,15 @@
 
     @Override
     public boolean isSupport(QDShareBean.ShareType type) {
-        // Text, Image and TextAndImage pass; any other type value is rejected by the default
-        // branch.
-        boolean isSupport = true;
+        // Text, Image and TextAndImage are supported; every other type value is rejected.
         switch (type){
             case Text:
             case Image:
             case TextAndImage:
-                break;
+                return true;
             default:
-                isSupport = false;
-                break;
+                return false;
         }
-        return isSupport;
     }
 
     @Override
@@ -69,51 +65,20 @@
         CircleShareContent circleShareContent = new CircleShareContent();
         switch (shareBean.getType()) {
             case Image:
-                // Picture order is bitmap, then non-zero resource id, then non-empty URL, then
-                // getImage() as a file path.
-                if (shareBean.getImageBitmap()!=null){
-                    circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageBitmap()));
-                }else if (shareBean.getImageRes()!=0){
-                    circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageRes()));
-                }else {
-                    if (TextUtils.isEmpty(shareBean.getImageUrl()))
-                        circleShareContent.setShareImage(new UMImage(mContext, new File(shareBean.getImage())));
-                    else
-                        circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageUrl()));
-                }
-
+                circleShareContent.setShareImage(buildShareImage(mContext, shareBean));
                 break;
 
             case Text:
-                // Title and text are joined into the title with a newline between them. For
-                // example, title Hi and text there give Hi, a newline, then there, while an empty
-                // or null title gives just the text. No share content is set for Text.
-                if (!TextUtils.isEmpty(shareBean.getTitle())){
-                    circleShareContent.setTitle(shareBean.getTitle() + "\n" + shareBean.getText());
-                }else {
-                    circleShareContent.setTitle(shareBean.getText());
-                }
+                // Title and text are joined into the title; no share content is set for Text.
+                circleShareContent.setTitle(joinTitleAndText(shareBean));
                 break;
 
             case TextAndImage:
-                if (!TextUtils.isEmpty(shareBean.getTitle())){
-                    circleShareContent.setTitle(shareBean.getTitle() + "\n" + shareBean.getText());
-                }else {
-                    circleShareContent.setTitle(shareBean.getText());
-                }
+                circleShareContent.setTitle(joinTitleAndText(shareBean));
                 // A fixed share content string is set whatever the bean holds, while the bean's
                 // text already sits in the title.
                 circleShareContent.setShareContent("分享朋友圈测试");
-                if (shareBean.getImageBitmap()!=null){
-                    circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageBitmap()));
-                }else if (shareBean.getImageRes()!=0){
-                    circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageRes()));
-                }else {
-                    if (TextUtils.isEmpty(shareBean.getImageUrl()))
-                        circleShareContent.setShareImage(new UMImage(mContext, new File(shareBean.getImage())));
-                    else
-                        circleShareContent.setShareImage(new UMImage(mContext, shareBean.getImageUrl()));
-                }
+                circleShareContent.setShareImage(buildShareImage(mContext, shareBean));
                 // Only TextAndImage sets a target URL; Image posts the picture alone.
                 circleShareContent.setTargetUrl(shareBean.getUrl());
                 break;
@@ -134,14 +99,44 @@
                     public void onComplete(SHARE_MEDIA platform, int eCode, SocializeEntity entity) {
                         // Platform code 200 becomes onSuccess; other codes go to onFail unchanged,
                         // and a null callback means the result is ignored.
-                        if (callback != null) {
-                            if (eCode == 200) {
-                                callback.onSuccess(Name);
-                            } else {
-                                callback.onFail(Name,eCode,"分享失败");
-                            }
+                        if (callback == null) {
+                            return;
+                        }
+                        if (eCode == 200) {
+                            callback.onSuccess(Name);
+                        } else {
+                            callback.onFail(Name,eCode,"分享失败");
                         }
                     }
                 });
     }
+
+    /**
+     * Picks the picture for the share: bitmap first, then a non-zero resource id, then a
+     * non-empty URL, and finally getImage() read as a file path.
+     */
+    private static UMImage buildShareImage(Context context, QDShareBean shareBean) {
+        if (shareBean.getImageBitmap() != null) {
+            return new UMImage(context, shareBean.getImageBitmap());
+        }
+        if (shareBean.getImageRes() != 0) {
+            return new UMImage(context, shareBean.getImageRes());
+        }
+        if (!TextUtils.isEmpty(shareBean.getImageUrl())) {
+            return new UMImage(context, shareBean.getImageUrl());
+        }
+        return new UMImage(context, new File(shareBean.getImage()));
+    }
+
+    /**
+     * Folds the bean's title and text into one string with a newline between them. For example,
+     * title Hi and text there give Hi, a newline, then there, while an empty or null title gives
+     * just the text.
+     */
+    private static String joinTitleAndText(QDShareBean shareBean) {
+        if (TextUtils.isEmpty(shareBean.getTitle())) {
+            return shareBean.getText();
+        }
+        return shareBean.getTitle() + "\n" + shareBean.getText();
+    }
 }
